The splash opens the main screen as soon as its five-second fade ends, even if the user is still reading a permission request, the Bluetooth enable prompt or the GPS dialog. Anyone slower than the fade loses the screen that was waiting for the answer, so no scan runs there.

The splash should stay until such a prompt is answered. If the answers allow a scan, the fade should play again so that the scan gets its full time. If a permission or Bluetooth is refused, the main screen should still open, at once when the fade is already over. Rejecting the GPS dialog should still close the splash.

The cause is in the animation listener. `onAnimationEnd` calls `redirectTo()` unconditionally, and `alphaAnimation` has a duration of 5000 ms. `redirectTo()` starts `MainActivity` unless the activity is already finishing. Nothing in that path asks whether the user is in the middle of answering something.

At the same time, the Bluetooth chain can be blocked on the user at several points. `initBleDevice` requests permissions on both sides of API 31, and `enableBluetooth` launches `ACTION_REQUEST_ENABLE` when the adapter is off. From API 23 to 30, a disabled GPS provider also brings up the dialog from `showRequestGpsDialog`. Each of these takes as long as the user takes, while the fade always takes 5000 ms.

Consider API 31 with Bluetooth already on, and a user who grants the permissions after about 8000 ms. Under the present lines, the fade ends at 5000 ms and `redirectTo()` runs, so the splash is on its way out before the grant arrives. The grant then belongs to a screen that has already left, and the scan it was meant to unlock is of no use there.

With the new lines, the fade end at 5000 ms only records `fadeEnded = true`, because `waitingForUser` is true. The grant at 8000 ms goes to `enableBluetooth` and from there to `scanOrRequestGps`. API 31 is outside the GPS range, so that function clears both flags, starts the fade again and calls `scanDevice()`. The scan now has another 5000 ms before the splash moves on.

A refusal has to behave differently, because there is nothing left to wait for. If the user refuses at 8000 ms, `stopWaiting()` clears the wait, sees `fadeEnded`, and calls `redirectTo()` immediately. If the refusal comes at 2000 ms, `fadeEnded` is still false, so `stopWaiting()` only clears the flag. The running fade then leads on at 5000 ms, as it does today.

The simplest alternative is a longer fade, but any fixed duration is still a guess about how fast someone reads. Starting the fade only after the chain has settled is another option. However, the icon would then sit still behind a prompt, and the normal launch with everything granted would depend on every dead end of the chain remembering to start it. Keeping the fade where it is and deferring only its consequence is a smaller change.

I use two booleans because they answer separate questions. `waitingForUser` says that a prompt has gone up and the chain has not settled since, and `fadeEnded` says that the animation has finished in the meantime. `waitingForUser` deliberately stays true between consecutive prompts. A permission grant may be followed by the Bluetooth prompt and then by the GPS dialog, and the splash should not leave between them.

The flag must therefore be cleared wherever the chain settles, including the quiet dead ends. `enableBluetooth` currently does nothing when there is no manager, when there is no adapter, or when the adapter is disabled below API 23. If one of those came after a permission prompt, the splash would stay forever, so each of them now calls `stopWaiting()`. When no prompt has been shown and the fade is still running, that call has no visible effect.

The GPS test is written out in three places: twice in `onActivityResult` and once in `enableBluetooth`. Each copy would need the same handling of the wait and the fade, so I move the test into `scanOrRequestGps`. The bounds stay as they are, from `Build.VERSION_CODES.M` to `Build.VERSION_CODES.R` inclusive. The two branches of `onRequestPermissionsResult` are also identical, so they become one condition over both request codes, with a single refusal path.

The GPS dialog needs some care. Allowing it opens the location settings, and the result comes back under `ACTION_LOCATION_SOURCE_SETTINGS`, where the provider is checked again. The wait has to cover that whole trip, which it does because nothing clears the flag in between. Rejecting it finishes the activity while `waitingForUser` is still true, so a later fade end opens nothing. The comment beside that `finish()` credits the early return in `redirectTo`, so it has to be corrected.

I set `waitingForUser` before calling `requestPermissions`, not after. The platform can deliver an empty result right away when another request is already in progress, and setting the flag afterwards would overwrite that answer and leave the splash stuck. Empty results keep counting as not granted, so an interrupted request ends in `stopWaiting()`.

Restarting the animation is safe for a reused `AlphaAnimation`, since `startAnimation` resets its start time to the first drawn frame. That also helps after the settings screen has covered the splash, because the 5000 ms begin once the icon is drawn again. The user sees the icon fade in a second time, which is the visible cost of giving the scan its full time. Without any prompt, `waitingForUser` is false in `scanOrRequestGps`, so the fade is not restarted.

Several comments describe the old rule and would become false. The header says that the fade opens `MainActivity` whatever the chain has reached, and the duration comment says that 5000 ms bounds the whole wait. The comments on the permission result, on the missing adapter and in `redirectTo` need the same attention. The existing tests launch the splash under a chosen locale, and the localized texts are not part of this change. Any test that expects `MainActivity` while a permission request is unanswered would have to answer it first, and that still needs checking.

New tests should pin down the timing around one prompt. With a permission request open, ending the fade must not start `MainActivity`. A refusal after that must start it at once, while a refusal before the fade ends must leave the redirect to the fade. A grant with the adapter on must restart the fade, and its second end must then redirect. On API 30 with GPS off, a useful case is that the splash keeps waiting through the dialog and the settings screen, and that Reject finishes it without opening `MainActivity`.

@@ -3,8 +3,10 @@
  * first, then an enabled adapter, then on API 23–30 an enabled GPS provider, and finally a scan
  * started through the presenter. Scan results come back through setBleList. An empty list starts
  * another scan, while a non-empty one binds through the presenter, stores HAS_BOUND and opens
- * MainActivity. The end of the fade also opens MainActivity, whatever the Bluetooth chain has
- * reached. The settings and editor fields are set up in initView, and every later method that
+ * MainActivity. The end of the fade also opens MainActivity, unless a permission, Bluetooth or GPS
+ * prompt is still unanswered. In that case the splash stays until the answer is in, and the fade
+ * plays again if a scan follows.
+ * The settings and editor fields are set up in initView, and every later method that
  * reads the language code depends on them. The list backing the on-screen adapter is shared with
  * setBleList, which refills it in place.
  */
@@ -56,6 +58,16 @@
      * fade starts.
      */
     private var alphaAnimation: AlphaAnimation? = null
+    /**
+     * True from the first prompt shown to the user until the Bluetooth chain either starts a scan
+     * or stops. It stays true between two prompts that follow each other.
+     */
+    private var waitingForUser = false
+    /**
+     * Set when the fade ends, so that a refusal given later knows that nothing else will open
+     * MainActivity.
+     */
+    private var fadeEnded = false
     /**
      * Assigned in initView, so showRequestGpsDialog and setBleList must only run after initView
      * has run.
@@ -236,7 +248,8 @@
         useEventBus(false)
         // fade in the splash icon over 5 seconds, then go to the main page
         alphaAnimation = AlphaAnimation(0.3f, 1.0f)
-        // The fade lasts 5000 ms, which bounds how long the splash waits before moving on.
+        // The fade lasts 5000 ms, which bounds how long the splash waits for a scan, but not how
+        // long it waits for the user to answer a prompt.
         alphaAnimation?.duration = 5000
         alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -248,9 +261,12 @@
             }
 
             // The fade ending leads on to MainActivity even if no device was found or permissions
-            // were refused.
+            // were refused, but not while a prompt is still open.
             override fun onAnimationEnd(arg0: Animation) {
-                redirectTo()
+                fadeEnded = true
+                if (!waitingForUser) {
+                    redirectTo()
+                }
             }
         })
         // Close sends the user to the home screen and then ends the whole process with
@@ -272,7 +288,8 @@
 
     /**
      * Both request codes lead to enableBluetooth only when every requested permission is granted.
-     * A denial leaves the screen to the fade, which still redirects.
+     * A denial leaves the screen to the fade, which still redirects, or leaves at once if the fade
+     * is already over.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -281,20 +298,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == LOCATION_REQUEST_CODE) {
             // A request that comes back with no results, as when it is interrupted, counts as not
             // granted.
             val allPermissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allPermissionsGranted) {
                 // Permissions granted, enable Bluetooth
                 enableBluetooth()
-            }
-        } else if (requestCode == LOCATION_REQUEST_CODE) {
-            // Same all-granted test for the location request made below API 31.
-            val allPermissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (allPermissionsGranted) {
-                // Permissions granted, enable Bluetooth
-                enableBluetooth()
+            } else {
+                stopWaiting()
             }
         }
 
@@ -350,8 +362,8 @@
             build.setNegativeButton("Reject",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss()
-                    // Once finishing, a later end of the fade returns early in redirectTo, so
-                    // Reject also keeps MainActivity from opening.
+                    // The splash still counts as waiting here, so a later end of the fade opens
+                    // nothing, and Reject also keeps MainActivity from opening.
                     finish()
                 })
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW"
@@ -476,31 +488,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ACTION_LOCATION_SOURCE_SETTINGS) {
-            // GPS gates the scan only from API 23 to 30 inclusive; outside that range the scan
-            // starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                var gpsOpen = checkGPSIsOpen()
-                if (!gpsOpen) {
-                    showRequestGpsDialog()
-                }else{
-                    scanDevice()
-                }
-            } else {
-                scanDevice()
-            }
+            scanOrRequestGps()
         }else if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    var gpsOpen = checkGPSIsOpen()
-                    if (!gpsOpen) {
-                        showRequestGpsDialog()
-                    }else{
-                        scanDevice()
-                    }
-                } else {
-                    scanDevice()
-                }
-
+                scanOrRequestGps()
+            } else {
+                stopWaiting()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -584,8 +577,8 @@
 
     /**
      * Gets the BluetoothManager by class on API 23+ and by service name below that, falling back
-     * to the default adapter when the manager returns none. With no adapter at all, nothing
-     * happens.
+     * to the default adapter when the manager returns none. With no adapter at all, no scan
+     * starts and the splash stops waiting.
      */
     fun enableBluetooth() {
         val bluetoothManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -607,25 +600,21 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val enableBtIntent =
                             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        waitingForUser = true
                         // Whether the user agrees or refuses, the answer comes back to
                         // onActivityResult under REQUEST_ENABLE_BT.
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                    } else {
+                        stopWaiting()
                     }
                 } else {
-                    // With Bluetooth already on, the same API 23–30 GPS test as in
-                    // onActivityResult decides between the dialog and scanning.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        var gpsOpen = checkGPSIsOpen()
-                        if (!gpsOpen) {
-                            showRequestGpsDialog()
-                        } else {
-                            scanDevice()
-                        }
-                    } else {
-                        scanDevice()
-                    }
+                    scanOrRequestGps()
                 }
-            }
+            } else {
+                stopWaiting()
+            }
+        } else {
+            stopWaiting()
         }
     }
 
@@ -649,6 +638,7 @@
                 enableBluetooth()
             } else {
                 // Request BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions
+                waitingForUser = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
@@ -669,6 +659,7 @@
                 enableBluetooth()
             } else {
                 // Request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permissions
+                waitingForUser = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
@@ -711,10 +702,44 @@
     }
 
     /**
+     * Last step of the Bluetooth chain. GPS gates the scan only from API 23 to 30 inclusive;
+     * outside that range, or with GPS on, the scan starts directly.
+     */
+    private fun scanOrRequestGps() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            if (!checkGPSIsOpen()) {
+                waitingForUser = true
+                showRequestGpsDialog()
+                return
+            }
+        }
+        // Prompts have used up some or all of the fade, so it plays again and the scan gets its
+        // full time.
+        if (waitingForUser) {
+            waitingForUser = false
+            fadeEnded = false
+            alphaAnimation?.let { tv_web_icon.startAnimation(it) }
+        }
+        scanDevice()
+    }
+
+    /**
+     * Called where the Bluetooth chain stops without a scan. A running fade still redirects at its
+     * end; if it ended behind a prompt, nothing else would, so the splash leaves now.
+     */
+    private fun stopWaiting() {
+        waitingForUser = false
+        if (fadeEnded) {
+            redirectTo()
+        }
+    }
+
+    /**
      * 跳轉到MainActivity
      */
     fun redirectTo() {
-        // The fade's end and a found device both lead here; only the first one leaves.
+        // The fade's end, a found device and a chain that stops after the fade all lead here; only
+        // the first one leaves.
         if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing after the start keeps back navigation from MainActivity from returning to the
